The retry-task test creates ordinary non-daemon timers, each with its own live thread. If an assertion fails before the timer is checked, that thread is never cancelled and can keep the test JVM from exiting. Its threads should never hold the run open.

The retry-task test builds two timers with the plain Timer constructor and hands each one to a RetryTask. The Timer constructor starts a background thread right away, and with the no-argument form that thread is non-daemon. The only cleanup is inside assertTimerStopped: it cancels the timer if it is still live. That helper only runs after the retry-count and disconnect assertions. Suppose RetryTask regresses and the first run leaves the retry count at 0. Then assertEquals(1, request.getRetryCount()) throws, assertTimerStopped never runs, and an idle non-daemon "Timer-N" thread stays alive. A forked test JVM then cannot exit, and the whole run stalls until something kills it. It also costs one idle thread per failing run.

One fix is to wrap each half of the test in try/finally and cancel there. That would re-indent most of the test body for no other gain. It also adds a second cancel path next to the one the test is trying to observe. A daemon timer is simpler. The thread no longer keeps the JVM alive, and RetryTask still receives an ordinary java.util.Timer, so what it does with it stays the same. I put the construction in a small helper so both halves get the same kind of timer. The helper also names the thread, which makes a leftover thread easy to recognise in a thread dump.

Cancellation still behaves exactly as before. A daemon timer that RetryTask has cancelled still makes schedule throw IllegalStateException, so assertTimerStopped tells stopped from live timers the same way. No assertion changes.

Example: today, a first run that leaves the count at 0 fails the test and leaves one non-daemon timer thread behind. After the change, the same failure leaves at most a daemon "RetryTask test" thread, which dies with the JVM. On a passing run, both timers are cancelled by RetryTask, as the unchanged assertTimerStopped checks already confirm.

@@ -111,7 +111,9 @@
                     }
                 });
         NetworkRequest request = new NetworkRequest();
-        Timer timer = new Timer();
+        // Daemon timers: if an assertion fails before assertTimerStopped, the timer thread cannot
+        // keep the test JVM alive.
+        Timer timer = newDaemonTimer();
         RetryTask task = new RetryTask(manager, request, timer);
         // First run on an unfinished request: it is retried once (count 1) and no disconnect is
         // posted.
@@ -127,13 +129,19 @@
 
         request = new NetworkRequest();
         request.setCompleted(true);
-        timer = new Timer();
+        timer = newDaemonTimer();
         // A completed request is neither retried nor reported; the task only cancels the timer, so
         // disconnects stays at the 1 from the first half.
         new RetryTask(manager, request, timer).run();
         assertEquals(0, request.getRetryCount());
         assertEquals(1, disconnects);
         assertTimerStopped(timer);
+    }
+
+    private static Timer newDaemonTimer() {
+        // A plain Timer starts a non-daemon thread at construction; a daemon one, named so it is
+        // easy to spot in a thread dump, never holds the run open when a test fails early.
+        return new Timer("RetryTask test", true);
     }
 
     private static void assertTimerStopped(Timer timer) {
